When a move to the next or previous footprint ends on the offline or private view, the screen gets stuck. The arrow flags still describe the footprint the user left, yet going back or forward does nothing, because the footprint that failed to load has no known neighbours. From those two views the user should be able to return to the footprint they came from, and `canGoPrev` and `canGoNext` should be true only for moves that will really happen. While a footprint is still loading, the flags and moves should behave as they do today.

`goToNext` reads `nextId` from the current footprint, builds an empty `Footprint` holding only that id as its `localId`, applies it and raises the navigating flag. `goToPrevious` does the same with `prevId`. From then on the current footprint is a placeholder, and its own `prevId` and `nextId` are null until a loaded footprint replaces it.

The flags do not follow. In `withFootprint`, `hasPrev` and `hasNext` keep their old values while `loaded` is false, which is a reasonable way to keep the arrows steady during a short load. The trouble starts when the load never succeeds. `withOfflineContent` and `withPrivateContent` copy the state with a new `displayedContent` and nothing else, so the flags of the departed footprint survive into a view where neither move may be possible. The fragment does call `showOfflineState` and `showPrivateState`, so these are views a user can land on.

Take a loaded footprint with `localId` 12, `prevId` 11 and `nextId` 13. After `goToNext` the current footprint is a placeholder with `localId` 13, and both flags are still true. If `showOfflineState` follows, both flags stay true, but `goToPrevious` finds a null `prevId` and returns null, and `goToNext` fails in the same way. If 12 had been the first footprint, with no `prevId`, then `canGoPrev` would even be false although 12 itself lies directly behind 13.

The missing piece is the one neighbour we do know after a move: the footprint just left. I will keep it in `ViewState`, as `prevOrigin` after a forward move and as `nextOrigin` after a backward one. With the same input, `showOfflineState` then gives `hasPrev` true and `hasNext` false, and `goToPrevious` applies a placeholder with `localId` 12 and raises the navigating flag. In the case where 12 has no `prevId`, `hasPrev` becomes true as well, because the way back exists.

The flags and the moves have to agree, so both will ask the same two helpers, `prevIdOf` and `nextIdOf`. Each takes the id on the footprint itself first and falls back to the origin only when that id is null. For a loaded footprint under a private or offline view, the flags therefore come out of its own ids, exactly as `withFootprint` computes them when `loaded` is true. If the footprint is null and there is no origin, both flags become false, which is right because neither move can do anything there.

I considered dropping the kept flags and making the origin usable at once, even while the footprint is loading. That would let a user turn back while the request for 13 is probably still running, and a late answer could then replace 12 on screen. Today both moves from a placeholder return null during the load, and I want to keep that. The helpers therefore ignore the origin while `isRecyclerView` is true, and the flags are recomputed only when the offline or private content is shown.

Another option is to write the departed id into the placeholder's `prevId` or `nextId`. That would put a guess about neighbours into a data model object that goes out through the public state, and it would also make the move available during loading. Keeping the origin in the view state avoids both. I store the `Footprint` itself and read its `localId` when a move needs it. The two new properties go last in `ViewState` with null defaults, so existing constructor calls keep working.

The return trip uses a placeholder too, rather than the remembered footprint with its data. The fragment presumably reacts to a move by loading the footprint and lowering the navigating flag afterwards, and a footprint that arrives already loaded might skip that path. The cost is that going back while still offline ends on the offline view for 12, this time with `hasNext` true towards 13 and `hasPrev` false, since the placeholder does not know about 11. The user can still move between the two, and a successful load restores the full set of neighbours.

The origins have to be dropped at the right moment. `withFootprint` clears them as soon as a loaded footprint arrives and keeps them otherwise, the same rule the flags follow. This also covers a null footprint applied before the offline view is shown: the origin survives, so `goToPrevious` still works. The move itself sets the origins and the placeholder in one `updateState` call, so observers get one new state per move. The header comment says the offline and private calls only switch the content, which stops being true, so it needs rewording.

Tests should pin the forward and backward case for both `showOfflineState` and `showPrivateState`, checking the flags and the resulting `localId`. They should also check that a move back returns null while the placeholder is loading, that a loaded footprint without a `prevId` offers no way back after a successful move, and that applying null before the offline view does not lose the origin.

@@ -2,7 +2,8 @@
  * Holds the view state for one footprint screen as LiveData, plus a separate navigating flag
  * exposed as loadingState. Every state change goes through updateState, which copies the current
  * ViewState through one of the with* builders. Applying a footprint returns the view to the
- * recycler content, while the offline and private calls only switch the displayed content.
+ * recycler content, while the offline and private calls switch the displayed content and set the
+ * hasPrev/hasNext flags to the moves that goToPrevious/goToNext can really make from there.
  * goToNext and goToPrevious apply a placeholder footprint that carries only the neighbour's
  * localId and raise the navigating flag. The view model opens a Koin scope keyed by navArgsId,
  * reads shared args from it, and on clearing clears those args and closes the scope.
@@ -69,25 +70,25 @@
 
     fun goToNext(): Unit?
     {
-        // Returns null with no state change when there is no current footprint or no nextId;
-        // otherwise it returns Unit.
-        val nextId = state3.value?.footprint?.nextId ?: return null
+        // Returns null with no state change when no next id is known, neither from the current
+        // footprint nor from a failed move away from it; otherwise it returns Unit.
+        val current = state3.value ?: return null
+        val nextId = nextIdOf(current) ?: return null
         // The placeholder holds only the neighbour's id, so unless it has a dateString it counts
         // as not loaded and the old hasPrev/hasNext flags stay.
         val next = Footprint()
         next.localId = nextId
-        applyFootprint(next)
-        setNavigating(true)
+        moveTo(next, prevOrigin = current.footprint, nextOrigin = null)
         return Unit
     }
 
     fun goToPrevious(): Unit?
     {
-        val prevId = state3.value?.footprint?.prevId ?: return null
+        val current = state3.value ?: return null
+        val prevId = prevIdOf(current) ?: return null
         val prev = Footprint()
         prev.localId = prevId
-        applyFootprint(prev)
-        setNavigating(true)
+        moveTo(prev, prevOrigin = null, nextOrigin = current.footprint)
         return Unit
     }
 
@@ -105,7 +106,11 @@
         val isFootprintLoaded: Boolean = false,
         val hasPrev: Boolean = false,
         val hasNext: Boolean = false,
-        val displayedContent: DisplayedContent = DisplayedContent.RECYCLER_VIEW
+        val displayedContent: DisplayedContent = DisplayedContent.RECYCLER_VIEW,
+        // The footprint left by the last move, on the side where it lies. Set only until the
+        // target of that move is loaded.
+        val prevOrigin: Footprint? = null,
+        val nextOrigin: Footprint? = null
     ) {
         val canGoPrev get() = hasPrev
         val canGoNext get() = hasNext
@@ -132,6 +137,9 @@
         isFootprintLoaded = loaded,
         hasPrev = (!loaded && current.hasPrev) || (loaded && footprint?.prevId != null),
         hasNext = (!loaded && current.hasNext) || (loaded && footprint?.nextId != null),
+        // A loaded footprint knows its own neighbours, so the way back is no longer needed.
+        prevOrigin = if (loaded) null else current.prevOrigin,
+        nextOrigin = if (loaded) null else current.nextOrigin,
         displayedContent = if (footprint == null) {
             // A non-null footprint replaces an offline or private view with the recycler view.
             current.displayedContent
@@ -141,8 +149,35 @@
     )
 
     private fun withOfflineContent(current: ViewState) =
-        current.copy(displayedContent = DisplayedContent.VIEW_OFFLINE)
+        withUnavailableContent(DisplayedContent.VIEW_OFFLINE, current)
 
     private fun withPrivateContent(current: ViewState) =
-        current.copy(displayedContent = DisplayedContent.VIEW_PRIVATE)
+        withUnavailableContent(DisplayedContent.VIEW_PRIVATE, current)
+
+    // The kept flags may belong to the footprint that was left, so they are computed again here.
+    private fun withUnavailableContent(content: DisplayedContent, current: ViewState): ViewState
+    {
+        val shown = current.copy(displayedContent = content)
+        return shown.copy(
+            hasPrev = prevIdOf(shown) != null,
+            hasNext = nextIdOf(shown) != null
+        )
+    }
+
+    // The origin counts only once the offline or private view is shown; during loading a move
+    // back stays unavailable.
+    private fun prevIdOf(s: ViewState) =
+        s.footprint?.prevId ?: s.prevOrigin?.takeUnless { s.isRecyclerView }?.localId
+
+    private fun nextIdOf(s: ViewState) =
+        s.footprint?.nextId ?: s.nextOrigin?.takeUnless { s.isRecyclerView }?.localId
+
+    private fun moveTo(target: Footprint, prevOrigin: Footprint?, nextOrigin: Footprint?)
+    {
+        val loaded = target.dateString != null
+        updateState(state3) { s ->
+            withFootprint(target, loaded, s.copy(prevOrigin = prevOrigin, nextOrigin = nextOrigin))
+        }
+        setNavigating(true)
+    }
 }
